This product lookup response carries effective stock, stock upper and lower limits, and a trace flag whose values run against the usual convention ("0" means on). Every consumer that wants to know whether tracing is on, or whether the product is under or over its limits, has to repeat the null checks, BigDecimal comparisons and flag decoding. That logic is easy to get subtly wrong. The response should answer these questions itself, the same way for every caller. The JSON it produces must stay exactly as it is today.

Today the class is a plain data holder. Lombok's @Data generates the accessors, and each field carries a Swagger annotation, with specsId and specsNo also carrying a Jackson annotation. Stock is described by several BigDecimal fields: pluStockTotalNumber, pluStockTotalAmount, pluEfffectiveStockNumber, pluEffectiveStockAmount, stockMax and stockMin. Tracing is described by the String isTrace, and its comment warns that "0" means on and "1" means off. None of these fields is ever interpreted inside the class. Whatever a consumer wants to know about them, it has to work out from raw values on its own.

Two questions come up for a product lookup. Is tracing on? Is the stock within its configured limits? For the first, the consumer has to remember the inverted convention. A check like "1".equals(getIsTrace()) looks natural and is exactly backwards. For the second, the consumer needs to pick the right stock figure, handle null on either side, and compare with compareTo rather than equals. equals on BigDecimal treats 5.00 and 5 as different, so a limit stored with a different scale than the stock figure would give a wrong answer. Those are the weaknesses I want to remove. The interpretation belongs next to the fields, and it should be written once.

I am adding derived, read-only answers to the class: isTraceEnabled, isBelowStockMin, isAboveStockMax, getStockShortage and getStockSurplus. I considered turning isTrace into a Boolean or an enum, which the inverted values seem to invite. I reject that because it changes the JSON value type and the property accessors other code probably relies on. The field stays a String with its current values. The readable meaning sits beside it as two public constants, TRACE_ON for "0" and TRACE_OFF for "1". Static fields are neither serialized by Jackson nor given accessors by Lombok, so they add nothing to the output.

The JSON contract is the main risk. Jackson treats any public isX or getX method as a property, so without care the new methods would appear in the response as traceEnabled, belowStockMin, stockShortage and so on. Every one of them therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. The library is already present, because the file uses jackson-databind annotations and those depend on it. Lombok only generates accessors that match field names: getIsTrace, getStockMin, getPluEfffectiveStockNumber. None of the new method names collides with those, so the generated getters and setters stay as they are.

Next I need the stock figure the limits are measured against. There are two candidates: the total stock number and the effective stock number. I use pluEfffectiveStockNumber, because limits are about what can actually be sold or shipped. The comment on that field now says so, so nobody later swaps in the total number without noticing. The field name keeps its triple-f spelling. The existing comment already explains that renaming it would change the API contract, and I leave that untouched.

Null handling follows from what the data means. If either the effective stock number or the relevant limit is null, there is nothing to compare. isBelowStockMin and isAboveStockMax then return false rather than throwing or guessing. A limit that is not configured means no limit in that direction. I document that on stockMax and stockMin. For isTraceEnabled, only the exact string "0" counts as on, and null, "1" or anything unexpected counts as off. Tracing is an opt-in behaviour, so defaulting to off is the safer reading.

The shortage and surplus methods build on the two checks. getStockShortage returns stockMin minus the effective number when stock is below the minimum, and BigDecimal.ZERO otherwise, nulls included. getStockSurplus mirrors it against stockMax. They return zero rather than null so that callers can add up or display the result without another null check. The comparisons are strict: stock exactly at the minimum is not "below", and stock exactly at the maximum is not "above". That matches the usual meaning of a limit.

Two examples. Take effective stock 3, stockMin 5, stockMax 20 and isTrace "0". Today the object only exposes those four raw values, and a consumer testing "1".equals(isTrace) would conclude that tracing is off. With the new methods, isTraceEnabled is true, isBelowStockMin is true, getStockShortage is 2, isAboveStockMax is false and getStockSurplus is 0. Now take effective stock 5.00 and stockMin 5. equals would call these unequal, but compareTo returns 0, so isBelowStockMin is false and the shortage is 0. The serialized JSON in both cases carries the same keys and values as before.

The remaining places to touch are comments that would otherwise mislead. The header comment says @Data generates the accessors and the annotations shape the JSON. That stays true, but it now also has to say that the class holds derived helpers which are kept out of the JSON. The isTrace comment should point at the constants instead of only restating the digits.

I am deliberately not doing anything with pluBarcodeList or specsBarcode. Merging barcodes would mean calling accessors on PluBarcodeVo that I have not verified, and it is a separate concern. Likewise, I do not touch the fields marked 未启用. They are declared disabled, and giving them behaviour would invite use.

A test should check several things. Serializing an instance with Jackson yields no traceEnabled, belowStockMin, aboveStockMax, stockShortage or stockSurplus keys, and the existing keys, including specsId as a string, are unchanged. isTraceEnabled is true only for "0" and false for "1", null and arbitrary text. The limit checks return false when either operand is null, treat equal values of different scale as within limits, and are strict at both boundaries. Shortage and surplus are zero whenever the corresponding check is false, and equal the exact difference otherwise.

@@ -1,10 +1,12 @@
 /*
  * Response object for a product lookup that extends PluResVo with specification, price, stock and
  * barcode fields; Lombok's @Data generates the accessors, and the Swagger and Jackson annotations
- * shape the API documentation and JSON output.
+ * shape the API documentation and JSON output. The derived trace and stock-limit helpers at the
+ * end of the class are marked @JsonIgnore so they never appear in the JSON.
  */
 package com.fenlenex.erp.plu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fenlenex.erp.plubarcode.PluBarcodeVo;
@@ -74,7 +76,7 @@
 
     /**
      * The JSON key keeps the triple-f spelling, so correcting the field name changes the API
-     * contract.
+     * contract. This is the stock figure the stockMin and stockMax checks are measured against.
      */
     @ApiModelProperty(value = "商品有效库存数",name = "pluEfffectiveStockNumber")
     private BigDecimal pluEfffectiveStockNumber;
@@ -88,9 +90,15 @@
     @ApiModelProperty(value = "商品利润",name = "pluProfit")
     private BigDecimal pluProfit;
 
+    /**
+     * Upper stock limit; null means no upper limit is configured.
+     */
     @ApiModelProperty(value = "库存上限",name = "stockMax")
     private BigDecimal stockMax;
 
+    /**
+     * Lower stock limit; null means no lower limit is configured.
+     */
     @ApiModelProperty(value = "库存下限",name = "stockMin")
     private BigDecimal stockMin;
 
@@ -98,10 +106,73 @@
     private List<PluBarcodeVo> pluBarcodeList;
 
     /**
-     * The values are inverted from the usual flag convention: "0" means tracing is on and "1"
-     * means off.
+     * isTrace value meaning tracing is switched on.
+     */
+    public static final String TRACE_ON = "0";
+
+    /**
+     * isTrace value meaning tracing is switched off.
+     */
+    public static final String TRACE_OFF = "1";
+
+    /**
+     * The values are inverted from the usual flag convention: {@link #TRACE_ON} ("0") means
+     * tracing is on and {@link #TRACE_OFF} ("1") means off. Use {@link #isTraceEnabled()} to read it.
      */
     @ApiModelProperty(value = "是否开启溯源 0-开启 1-不开启",name = "isTrace")
     private String isTrace;
 
+    /**
+     * Whether tracing is switched on. Only {@link #TRACE_ON} counts as on; null or any other
+     * value is treated as off.
+     */
+    @JsonIgnore
+    public boolean isTraceEnabled() {
+        return TRACE_ON.equals(isTrace);
+    }
+
+    /**
+     * Whether the effective stock number is strictly below stockMin. False when either is null.
+     */
+    @JsonIgnore
+    public boolean isBelowStockMin() {
+        if (pluEfffectiveStockNumber == null || stockMin == null) {
+            return false;
+        }
+        return pluEfffectiveStockNumber.compareTo(stockMin) < 0;
+    }
+
+    /**
+     * Whether the effective stock number is strictly above stockMax. False when either is null.
+     */
+    @JsonIgnore
+    public boolean isAboveStockMax() {
+        if (pluEfffectiveStockNumber == null || stockMax == null) {
+            return false;
+        }
+        return pluEfffectiveStockNumber.compareTo(stockMax) > 0;
+    }
+
+    /**
+     * Quantity needed to bring effective stock back up to stockMin; zero when not below it.
+     */
+    @JsonIgnore
+    public BigDecimal getStockShortage() {
+        if (!isBelowStockMin()) {
+            return BigDecimal.ZERO;
+        }
+        return stockMin.subtract(pluEfffectiveStockNumber);
+    }
+
+    /**
+     * Quantity by which effective stock exceeds stockMax; zero when not above it.
+     */
+    @JsonIgnore
+    public BigDecimal getStockSurplus() {
+        if (!isAboveStockMax()) {
+            return BigDecimal.ZERO;
+        }
+        return pluEfffectiveStockNumber.subtract(stockMax);
+    }
+
 }
